When saving the audio cache index fails partway, the existing index file is probably left half-written, and the ERROR reply says nothing about why. A failed save should leave the previous index intact and report the cause to whoever listens for the reply.

Today onHandleIntent passes getFileStreamPath(filename) straight to map.writeTo. That is the live index file, so writing goes directly into it. If writeTo throws an IOException partway, for example when storage fills up, the catch only sets result to "ERROR". Whatever writeTo managed to write probably stays on disk, most likely a truncated index in place of the last good one. The reply then carries only FILENAME, so a listener knows that the save failed but not why.

I want writeTo to target a sibling file, filename + ".tmp", in the same files directory. Only after it succeeds do I move that file over the real one with File.renameTo. On Android's filesystem, a rename within one directory replaces the target in a single step. If renameTo returns false, I throw an IOException naming the target, so that case goes down the same error path. In the catch I delete the temp file so no stale leftovers pile up. I also keep e.getMessage() and put it on the reply as an extra MESSAGE, only when it is non-null. Existing listeners keep getting the same action and FILENAME, so AudioCacheService and anything else listening still work unchanged. The only extra import is java.io.File.

Take "cache.idx" as an example, where writeTo fails halfway with an IOException whose message is M. Under the present lines, cache.idx holds a partial write and the ERROR reply has only FILENAME "cache.idx". Under the new lines, cache.idx keeps its old contents, cache.idx.tmp is deleted, and the ERROR reply carries FILENAME "cache.idx" and MESSAGE M. A successful save still ends with cache.idx holding the new map and a SAVED reply without MESSAGE. The CANCELLED path never touches any file.

A test should check three things. After a failing writeTo, the old index is byte-for-byte unchanged and no .tmp file remains. The ERROR broadcast includes the message. A successful save replaces the index. The class comment describing the replies needs a sentence about the kept file and MESSAGE.

@@ -7,13 +7,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the AudioCacheMap that AudioCacheService registered under FILENAME to the cache index
  * file of that name in the app's files. Replies AudioCacheSaver.broadcast.SAVED, CANCELLED (no map
- * is registered under the name) or ERROR, each with FILENAME. It is started as a foreground
- * service, so it runs in the foreground with a notification while it works.
+ * is registered under the name) or ERROR, each with FILENAME. On ERROR the index file keeps its
+ * previous contents and the reply carries MESSAGE with the reason, when one is known. It is started
+ * as a foreground service, so it runs in the foreground with a notification while it works.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -61,6 +63,7 @@
 		String filename = request.getStringExtra(EXTRA + "FILENAME");
 		AudioCacheMap map = AudioCacheService.getCacheMap(filename);
 		String result = "SAVED";
+		String message = null;
 
 		if (map == null)
 		{
@@ -68,19 +71,31 @@
 		}
 		else
 		{
+			File target = getFileStreamPath(filename);
+			File temp = getFileStreamPath(filename + ".tmp");
 			try
 			{
-				map.writeTo(getFileStreamPath(filename));
+				map.writeTo(temp);
+				if (!temp.renameTo(target))
+				{
+					throw new IOException("Cannot replace " + target);
+				}
 			}
 			catch (IOException e)
 			{
+				temp.delete();
 				result = "ERROR";
+				message = e.getMessage();
 			}
 		}
 
 		Intent reply = new Intent(PREFIX + "AudioCacheSaver.broadcast." + result);
 		reply.addCategory(Intent.CATEGORY_DEFAULT);
 		reply.putExtra(EXTRA + "FILENAME", filename);
+		if (message != null)
+		{
+			reply.putExtra(EXTRA + "MESSAGE", message);
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
 	}
 }
